On the description screen, the close header only reacts to scrolling on Android 6.0 and newer. On older devices it never appears or hides while the user reads. Where it does react, a single pixel of movement flips it, so it pops in and out abruptly under an unsteady finger or when a fling settles at either end. Rotating the device also forgets whether it was showing. We want the header to follow scrolling on every supported version, change only on a deliberate movement, fade rather than jump, and keep its state across rotation.

The header's behaviour lives in one block at the end of onCreate. That block is wrapped in a check for API 23, because View.setOnScrollChangeListener does not exist before then. The comment above it says what happens otherwise: on older devices the header keeps whatever visibility the layout gives it. So a reader deep in a long description on an older phone gets no change in the header at all, although nothing about the feature itself needs a recent platform. Only the chosen listener does.

The second weakness is the comparison. If scrollY is below oldScrollY, the header becomes VISIBLE, and in every other case it becomes INVISIBLE. Those are the positions of two consecutive scroll events, so the distance between them can be one pixel. Take a finger resting at 300 that drifts to 299 and back to 300. The first event shows the header and the second hides it, although the reader has not moved the text in any meaningful sense.

The same comparison misreads a fling that overshoots. A ScrollView can travel slightly past its end and spring back. If it reaches -10 at the top and returns to 0, the return is an increase, so the else branch hides the header just as the reader arrives at the start of the text. At the bottom it is the reverse: springing back from beyond the last line counts as scrolling up and reveals the header without being asked.

For the listener, I want one mechanism for all versions, not the API 23 listener plus a fallback. Two paths would have to be kept in step, and the older one would get the least attention. Subclassing ScrollView to expose onScrollChanged would work, but it means a new class and a layout change for something this activity can do alone. ViewTreeObserver.OnScrollChangedListener has been in the platform from its early releases, so it fits. Its cost is that it passes no positions and fires for any scrolling view in the tree, so the handler has to read the position and do its own bookkeeping.

That bookkeeping is an anchor, ultimoScrollY, and the visible flag, cabeceraVisible. While the movement agrees with the state, meaning upwards with the header showing or downwards with it hidden, the anchor simply follows the position. When the direction is the opposite one, the anchor stays put and the distance builds up until it reaches a threshold. Only then does the header change. An event caused by some other view gives a distance of zero and changes nothing, because the threshold is positive.

For the threshold I take the platform's scaled touch slop. It is already the distance Android uses to tell a deliberate drag from a tremble, and it adapts to screen density. A fixed pixel count would feel different from one device to the next.

Suppose the slop is 24 pixels, the header is hidden and the anchor is at 300. The drift to 299 gives a distance of 1, so nothing happens, and the return to 300 leaves the anchor where it was. If the reader goes on to 290, 280 and 270, the distance at 270 is 30 and the header appears, where the present lines show it already at 290. Moving down afterwards to 260 from an anchor of 250 leaves it alone, and 275 hides it, since that is 25 pixels.

I also clamp the position to the real scroll range before comparing. The threshold probably absorbs most overshoots by itself, but that would rest on two separate platform distances keeping a convenient relation to each other. With the clamp, -10 reads as 0 and a position past the end reads as the end, so a spring-back is no movement at all. It also guarantees that a position is never negative, which leaves -1 free to mean that none has been read yet.

That marker matters on recreation. When the activity comes back from a rotation, the ScrollView may already sit at 300 or may jump there with an event, depending on the platform version. If the anchor began at 0, that jump, or the first small movement up from 300, would count as a long scroll down and hide a header that had just been restored. So with saved state present, the first position only sets the anchor. On a fresh launch the anchor starts at 0, because the text starts at its top.

The header's state itself goes into onSaveInstanceState as one boolean. I save the flag and not the view's visibility, because during a fade out the view is still VISIBLE although the decision to hide it has been made. On a fresh launch the flag is taken from the layout, so the header opens exactly as it does today. The offer screen and the company sheet both open this activity through an ordinary Intent, and nothing about its extras changes for them.

I prefer a fade to a slide. A slide needs the measured height, which is not available in onCreate when the state is restored, and it assumes the header touches the top edge. A fade needs neither. The layout may give the header an opacity below one, so I read that value first and fade back to it instead of assuming full opacity. A header that starts hidden gets opacity zero, otherwise its first appearance would have nothing to fade from.

Reversing mid-fade needs care. The end callback makes the header INVISIBLE when the flag says hidden, and cancelling an animation also triggers that callback. I therefore cancel before changing the flag. Interrupting a fade in then leaves the view visible for the fade out to start from, and interrupting a fade out marks it INVISIBLE for an instant before the reveal sets it VISIBLE within the same call. Once the fade out ends the header really is INVISIBLE, so it cannot take touches meant for the text beneath it.

The present reveal also calls setZ, which needs API 21. That is safe today inside the API 23 check, but it would crash on older devices once the check goes, so it gets its own. Below 21 I use bringToFront, followed by requestLayout because versions before KitKat expect it. That reorders the children of the header's parent, which is harmless in a parent whose children overlap, as the present comment about the header overlapping the content suggests. It still has to be checked against the layout on an old device.

Tests should pin down a one-pixel wobble that changes nothing, a movement just under and one exactly at the threshold in both directions, and several small steps in one direction adding up. They should also cover an overshoot at each end, a quick reversal during a fade, and recreation with the header showing and hidden while the text is scrolled down. At least one run belongs on a device below API 21, since that path is entirely new. One leftover I accept: if the header is hidden and the recreated screen is large enough that the text no longer scrolls, no scroll can bring it back, but the Back key still closes the screen.

@@ -3,15 +3,20 @@
  * by the "type" extra. "pre" shows a purchase button that runs ShopBagFechaTask for "idPrecio".
  * "emp" shows a company info button that runs ContactarEmpresaTask, plus a phone button only when
  * "cliente" is 1. The close icon, the close header and Back all finish with the same zoom
- * transition. On API 23 and above, scrolling up reveals the close header and scrolling down hides
- * it.
+ * transition. On every Android version, scrolling up reveals the close header and scrolling down
+ * hides it. The header fades in and out, ignores movements shorter than the touch slop and keeps
+ * its state when the activity is recreated.
  */
 package evraro.couk.evraro.activities.comunes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 
 public class DescripcionActivity extends Activity {
     private static final String TAG = "evraro.log.DescActi";
+    // Key that carries the header state through a recreation such as a rotation.
+    private static final String ESTADO_CABECERA = "cabeceraVisible";
+    private static final int DURACION_CABECERA_MS = 200;
+    // Means that no scroll position has been read yet; real positions are never negative.
+    private static final int SIN_POSICION = -1;
     /*################################### Variables globales de la clase ###############################################*/
 
     private Bundle bundle;
@@ -35,6 +45,14 @@
     private ImageButton btnTelefonoEmpresaFixed;
     private Button btnInfoEmpresaFixed;
     private RelativeLayout rlModuloInfoFixed;
+    private RelativeLayout rlCloseGral;
+    private ScrollView svDescripcion;
+    private boolean cabeceraVisible;
+    // Opacity given by the layout, used again each time the header is revealed.
+    private float alphaCabecera;
+    // Position from which a change of direction is measured.
+    private int ultimoScrollY;
+    private int umbralScroll;
     /*############################################# Program  ############################################################*/
     @Override
     protected void onCreate(Bundle savedInstanrceState){
@@ -53,7 +71,7 @@
             }
         });
 
-        final RelativeLayout rlCloseGral = (RelativeLayout) this.findViewById(R.id.rl_close_gral);
+        rlCloseGral = (RelativeLayout) this.findViewById(R.id.rl_close_gral);
         rlCloseGral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,35 +154,29 @@
         TextView tvDescripcion = (TextView) this.findViewById(R.id.tv_descripcion);
         tvDescripcion.setText(bundle.getString("descripcion"));
 
-        // View.setOnScrollChangeListener exists only from API 23 (M); on older devices the close
-        // header simply keeps its layout visibility.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ScrollView psv = (ScrollView) this.findViewById(R.id.sv_descripcion);
-            psv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // scrollY smaller than oldScrollY means the content moved toward the top. For
-                    // example, going from 300 to 250 shows the header, while going from 250 to 300
-                    // hides it.
-                    if (scrollY < oldScrollY) {
-                        // UP
-                        rlCloseGral.setVisibility(View.VISIBLE);
-                        // Raising the elevation keeps the header drawn above the scrolling content
-                        // it overlaps.
-                        rlCloseGral.setZ(1);
-                    } else {
-                        // DOWN
-                        rlCloseGral.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-
-    }
-
-
-
+        svDescripcion = (ScrollView) this.findViewById(R.id.sv_descripcion);
+        umbralScroll = ViewConfiguration.get(this).getScaledTouchSlop();
+        prepararCabecera(savedInstanrceState);
+
+        // View.setOnScrollChangeListener exists only from API 23 (M), the tree observer on every
+        // version. It passes no positions and fires for any scrolling view.
+        svDescripcion.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                actualizarCabecera();
+            }
+        });
+
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CABECERA, cabeceraVisible);
+    }
 
     @Override
     public void onBackPressed(){
@@ -174,4 +186,77 @@
         overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back) ;
     }
 
+    /*############################################# Cabecera ###########################################################*/
+    private void prepararCabecera(Bundle estado){
+        alphaCabecera = rlCloseGral.getAlpha();
+        cabeceraVisible = rlCloseGral.getVisibility() == View.VISIBLE;
+        if (estado != null) {
+            // The text may come back already scrolled, so the first position read is only a
+            // starting point and not a movement.
+            ultimoScrollY = SIN_POSICION;
+            cabeceraVisible = estado.getBoolean(ESTADO_CABECERA, cabeceraVisible);
+            rlCloseGral.setVisibility(cabeceraVisible ? View.VISIBLE : View.INVISIBLE);
+            if (cabeceraVisible) {
+                elevarCabecera();
+            }
+        }
+        rlCloseGral.setAlpha(cabeceraVisible ? alphaCabecera : 0f);
+        rlCloseGral.animate().setDuration(DURACION_CABECERA_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transparent header would still take touches.
+                if (!cabeceraVisible) {
+                    rlCloseGral.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void actualizarCabecera(){
+        int scrollY = leerScrollY();
+        if (ultimoScrollY == SIN_POSICION) {
+            ultimoScrollY = scrollY;
+            return;
+        }
+        // A smaller position means the content moved toward the top.
+        int desplazamiento = scrollY - ultimoScrollY;
+        boolean subiendo = desplazamiento < 0;
+        if (subiendo == cabeceraVisible) {
+            // The header already matches this direction; only the starting point moves.
+            ultimoScrollY = scrollY;
+        } else if (Math.abs(desplazamiento) >= umbralScroll) {
+            ultimoScrollY = scrollY;
+            mostrarCabecera(subiendo);
+        }
+    }
+
+    // Keeps the position inside the text, so the spring back of a fling is not a movement.
+    private int leerScrollY(){
+        int alturaVisible = svDescripcion.getHeight() - svDescripcion.getPaddingTop() - svDescripcion.getPaddingBottom();
+        int maximo = Math.max(0, svDescripcion.getChildAt(0).getHeight() - alturaVisible);
+        return Math.max(0, Math.min(svDescripcion.getScrollY(), maximo));
+    }
+
+    private void mostrarCabecera(boolean mostrar){
+        // Cancelling also runs onAnimationEnd, so it must happen before the flag changes.
+        rlCloseGral.animate().cancel();
+        cabeceraVisible = mostrar;
+        if (mostrar) {
+            rlCloseGral.setVisibility(View.VISIBLE);
+            elevarCabecera();
+        }
+        rlCloseGral.animate().alpha(mostrar ? alphaCabecera : 0f);
+    }
+
+    // Keeps the header drawn above the scrolling content it overlaps.
+    private void elevarCabecera(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rlCloseGral.setZ(1);
+        } else {
+            // Before API 21 there is no elevation and the drawing order decides.
+            rlCloseGral.bringToFront();
+            rlCloseGral.requestLayout();
+        }
+    }
+
 }
